The URI map definition type describes each attribute on its own and says nothing about which ones belong together. LOCATION only makes sense next to REDIRECTTYPE, and SCHEME, HOST, PORT and PATH together form one address, yet an editor or wizard that wants to show or recheck such fields as a unit has to keep its own list.

Starting from any one attribute, callers should be able to get the attributes that belong with it, in a sensible display order. This should cover user data, stored documents, redirection and the address. Existing attributes and their validation must stay as they are.

The type is a flat series of static attribute fields followed by a shared instance. Each field carries a name, a value class, a validator and sometimes a default or a release, and that is all it can say. USERDATA_3 has a limit of 8 characters, but nothing ties it to the other two user data fields except its name and its position in the source. The only public method next to the shared instance is getInstance, so a caller has nothing to ask about relations between fields.

That matters because callers already work at the level of single attributes. A wizard page compares an incoming attribute with HFS_FILE, and other user interface code binds a validator to PROGRAM. As soon as such code wants to treat a redirect or an address as a unit, it has to spell out the members itself. Two pages that do so can drift apart, and a new attribute then has to be remembered in each of them.

The knowledge belongs beside the attributes, so I keep it in this class. I want four groups: the three user data fields, the fields for a stored document, the redirect pair, and the address parts. These are the sets whose members clearly describe one thing. I leave the remaining attributes ungrouped on purpose. PROGRAM, for example, could be sorted with several neighbours depending on how the map is used, and a doubtful grouping is worse than none.

For the public face I prefer one lookup that starts from an attribute over four separate getters. The caller usually holds an attribute already, as the wizard comparison shows, and with separate getters it would first have to know which group to ask for. One method also keeps the public surface small: the lists themselves stay private, and a further group can be added later without a new public name.

Another way would be to pass a group name into each attribute as it is created. The create calls do take a second argument, "default", which looks a little like a category. I do not touch it, because I would have to check what reads that value, and changing it could alter behaviour far from here. Separate lists leave every existing create call exactly as it stands.

The order within a group is part of the result, so it is chosen rather than inherited from the source. The address reads SCHEME, HOST, PORT, PATH, which is how a URL is written, although PORT is declared well after the others. The redirect pair puts REDIRECTTYPE before LOCATION, because the type decides whether a location is wanted at all. The document group starts with TEMPLATE_NAME and HFS_FILE, the two sources, and then gives the fields that describe the content.

Placement needs some care. These are static fields, and Java rejects a simple-name reference to a static field declared further down, so each list has to sit after its last member. The address list therefore follows PORT and the redirect list follows REDIRECTTYPE. They also stand before the shared instance, which keeps to the rule that the instance is built last. The small helper that builds a list is a method, so its position does not matter.

A few inputs show the effect. Today LOCATION can be validated, but the class has no call that leads from it to REDIRECTTYPE. With the lookup, LOCATION gives a list of two, REDIRECTTYPE then LOCATION, and REDIRECTTYPE gives the same list. PORT gives SCHEME, HOST, PORT and PATH. PROGRAM is in no group and gives a list holding PROGRAM alone.

That last case is a deliberate choice over null or an empty list. A caller can loop over the result without a special branch, and the attribute it asked about is always in there. An attribute that belongs to a different type is treated the same way, as long as it is not equal to one of ours. Membership goes through contains and therefore through equals, in line with the wizard code, which compares with equals as well. A null argument matches no group and comes back as a list with one null in it; I do not give that a meaning of its own.

The returned lists are shared static state, so they must not be open to change. The helper wraps each one as unmodifiable, and the single-element list from the standard library is immutable too. A caller that wants to drop or reorder members has to copy first, and the method comment says so. The element type is an attribute of unknown value class, since the address group mixes strings, a Long and an enum; a caller that needs the value class can still get it from each attribute's getType.

One thing the groups do not decide is availability. PORT is created with CICSRelease.e660 while the redirect type passes null in that position, so the members of the address group are not all equal in that respect. The lookup has no connection and no release to judge by, and filtering silently would make the result depend on something the caller did not pass. I state this in the comment on the address group and leave the decision to the caller. The base class probably gathers attributes by inspecting fields; the private shared instance is already a static field that is not an attribute, so further private lists should be harmless, but that is worth confirming.

A test should pin down the exact content and order of all four groups, and that every member of a group leads to that same group. It should also check that PROGRAM yields only itself and that trying to add to a returned list throws UnsupportedOperationException. The validator on PORT deserves one check as well, that 8080 still passes and 70000 still falls outside the range, simply to show that grouping leaves validation alone.

@@ -4,8 +4,15 @@
  * CICSRelease value, e660 or e670, as an extra argument. The shared instance is built after all
  * attribute fields, and its constructor passes "NAME" with no key attribute array. Unlike the
  * transaction group types, this type offers no getPrimaryKey helper.
+ *
+ * Attributes that describe one thing together are also held as groups, each declared after the
+ * last of its members. getRelatedAttributes hands out the group for any one attribute.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableURIMapDefinition;
@@ -36,6 +43,15 @@
 					CICSAttributeHint.maxLength(8)), null, null, null);
 
 	/**
+	 * The user data fields in numeric order. Like every group it has to follow its last member,
+	 * because a static field cannot refer to one that is declared further down.
+	 */
+	private static final List<ICICSAttribute<?>> USERDATA_GROUP = attributeGroup(
+			USERDATA_1,
+			USERDATA_2,
+			USERDATA_3);
+
+	/**
 	 * Defaults to ENABLED. The enum comes from ICICSEnums rather than the definition interface, so
 	 * it is shared with other types.
 	 */
@@ -93,6 +109,17 @@
 			.create("HFSFile", "default", "HFSFILE", String.class, new CICSAttributeValidator(
 					CICSAttributeHint.maxLength(255)), null, null, null);
 
+	/**
+	 * The fields for a stored document. The two sources, TEMPLATE_NAME and HFS_FILE, come first
+	 * and the fields that describe the content follow.
+	 */
+	private static final List<ICICSAttribute<?>> DOCUMENT_GROUP = attributeGroup(
+			TEMPLATE_NAME,
+			HFS_FILE,
+			MEDIATYPE,
+			CHARACTERSET,
+			HOSTCODEPAGE);
+
 	public static final ICICSAttribute<String> TCPIPSERVICE = CICSAttribute
 			.create("tcpipservice", "default", "TCPIPSERVICE", String.class, new CICSAttributeValidator(
 					CICSAttributeHint.maxLength(8)), null, null, null);
@@ -153,6 +180,14 @@
 	public static final ICICSAttribute<IURIMapDefinition.RedirecttypeValue> REDIRECTTYPE = CICSAttribute
 			.create("redirecttype", "default", "REDIRECTTYPE", IURIMapDefinition.RedirecttypeValue.class, new CICSAttributeValidator(
 					CICSAttributeHint.NONE), IURIMapDefinition.RedirecttypeValue.NONE, null, null);
+
+	/**
+	 * The redirect fields. REDIRECTTYPE comes first because it decides whether a LOCATION is
+	 * wanted at all.
+	 */
+	private static final List<ICICSAttribute<?>> REDIRECT_GROUP = attributeGroup(
+			REDIRECTTYPE,
+			LOCATION);
 
 	/**
 	 * Numeric values must fall between 1 and 65535. The s pairs map special text: "NO" to
@@ -168,6 +203,16 @@
 							s("", ICICSAttributeConstants.UNSPECIFIED_LONG))), IURIMapDefinition.PortValue.NO, CICSRelease.e660, null);
 
 	/**
+	 * The parts of the address in the order in which a URL is written. PORT passes
+	 * CICSRelease.e660, so a caller working with an earlier release has to leave it out itself.
+	 */
+	private static final List<ICICSAttribute<?>> ADDRESS_GROUP = attributeGroup(
+			SCHEME,
+			HOST,
+			PORT,
+			PATH);
+
+	/**
 	 * ATOMSERVICE and AUTHENTICATE pass CICSRelease.e660, the same as PORT. AUTHENTICATE defaults
 	 * to N_A.
 	 */
@@ -194,6 +239,31 @@
 
 	public static URIMapDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the attributes that belong together with the given one, itself included, in the
+	 * order in which they are best shown. An attribute that is in no group gives a list holding
+	 * only itself. The list cannot be modified, so copy it before changing it.
+	 */
+	public static List<ICICSAttribute<?>> getRelatedAttributes(ICICSAttribute<?> attribute) {
+		if (USERDATA_GROUP.contains(attribute)) {
+			return USERDATA_GROUP;
+		}
+		if (DOCUMENT_GROUP.contains(attribute)) {
+			return DOCUMENT_GROUP;
+		}
+		if (REDIRECT_GROUP.contains(attribute)) {
+			return REDIRECT_GROUP;
+		}
+		if (ADDRESS_GROUP.contains(attribute)) {
+			return ADDRESS_GROUP;
+		}
+		return Collections.<ICICSAttribute<?>>singletonList(attribute);
+	}
+
+	private static List<ICICSAttribute<?>> attributeGroup(ICICSAttribute<?>... attributes) {
+		return Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(attributes));
 	}
 
 	private URIMapDefinitionType() {
